The main menu always draws every row the same way, so nothing marks which section is on screen. The activity should be able to tell the menu which item is current, and that item's title should stand out until another one is chosen.

Right now every row in `getView` gets the same treatment: the icon comes from `ICON_RES_IDS[idx]` and the title text from `TITLE_RES_IDS[idx]`, and that is all. The adapter holds no state besides `mContext`, so it has no idea which of the six items is being shown. The activity probably picks the item through `showFragment`, and it already starts on `ITEM_COMPLAINT`, but it cannot pass that choice back to the menu.

I want the adapter to store one selected index and render that row's title in bold. I choose a text style over `setSelected` or `setActivated` on the row. The ListView probably resets the row's selected state itself after `getView` returns. Activated state would also depend on the platform level and the choice mode. A typeface on the title `TextView` belongs only to this adapter. I set it on every call to `getView`, bold for the match and normal for the rest. This matters because a recycled view that was once the selected row must not stay bold in another position.

The stored index starts at -1, which matches no position, so until the activity calls the new setter every row looks exactly as it does today. The setter stores the index and calls `notifyDataSetChanged()`, which `DrawerAdapter` probably inherits from `BaseAdapter` since this class already implements `getCount`, `getItem` and `getItemId`. That call makes the visible rows redraw at once.

Here is an example. After selecting `ITEM_MAP` (2), `getView(2, ...)` gives a bold "map" title and `getView(0, ...)` gives a normal one. Today both are plain. Passing `Typeface.NORMAL` with a null typeface sets the default face again, so a row that was bold really drops back. `android.graphics.Typeface` needs a new import. Nothing that uses the `ITEM_*` constants or `FRAGMENTS` changes. A test should select one item and check that only that title is bold, then select a different item and check that the first title is normal again.

@@ -1,6 +1,7 @@
 package br.com.ixnotia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,17 @@
         mContext = c;
     }
 
+    /** Index of the item currently shown, or -1 if none is marked. */
+    private int mSelectedIdx = -1;
+
+    /**
+     * Marks the given item as the one currently shown, so its title is highlighted.
+     */
+    public void setSelectedItem(int idx) {
+        mSelectedIdx = idx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return COUNT;
@@ -104,8 +116,10 @@
         // set the item's icon
         ((ImageView) v.findViewById(R.id.iv_icon)).setImageResource(ICON_RES_IDS[idx]);
 
-        // set the item's title text
-        ((TextView) v.findViewById(R.id.tv_title)).setText(TITLE_RES_IDS[idx]);
+        // set the item's title text, in bold for the selected item
+        TextView title = (TextView) v.findViewById(R.id.tv_title);
+        title.setText(TITLE_RES_IDS[idx]);
+        title.setTypeface(null, idx == mSelectedIdx ? Typeface.BOLD : Typeface.NORMAL);
 
         return v;
     }
